ParamsView can only take brightness, saturation and contrast together. A screen that wants to move one slider, say to put saturation back after a drag, must also hand over current values for the other two, and a stale one silently moves a slider nobody meant to touch. Let callers set a single slider by the same index the progress listener receives, leaving the other two alone. Those indices should have public names, so callers need not hard-code 0, 1 and 2. An index matching no slider should be rejected with an exception. Existing calls and index values must keep working unchanged.

Today the only way to push a value into this widget is setParams, which takes bright, saturation and contrast and calls setCurrentValue on all three sliders every time. That suits the first fill, when a screen has a full set of values to show. It is awkward afterwards, because the widget reports changes one slider at a time but only accepts them three at a time.

The listener side already works per slider. setIParamsProgressListener hands the same listener to each ParamsProgressView along with 0, 1 or 2, so whoever receives a callback knows exactly which slider it concerns. To answer that callback with a corrected value, though, the receiver has to look up the other two values and pass them along. CuttingView, for example, registers itself as the listener and then calls setParams with its brightness, saturation and contrast, so it already deals in both forms.

An example makes the gap concrete. Suppose the sliders were filled with setParams(1.0f, 1.0f, 1.0f), the user has since dragged brightness to 1.6, and the screen wants saturation at 1.2. Under the present code it must call setParams(1.6f, 1.2f, 1.0f). If it still holds the old brightness and passes 1.0f first, brightness is pushed back to 1.0 along with the saturation change. With the new method the call is setParam(INDEX_SATURATION, 1.2f); only the saturation slider gets a setCurrentValue call, and the 1.6 is never touched.

I address the slider by index rather than adding three methods such as one for brightness, one for saturation and one for contrast. The index is what the listener is given, so a callback can pass it straight back without a switch of its own. Three separate setters would force every such caller to translate the number into a method name, which is the mapping this class is best placed to own.

Once callers pass the index in as well as receiving it, bare numbers are no longer good enough. I give them names, INDEX_BRIGHTNESS, INDEX_SATURATION and INDEX_CONTRAST, with the values 0, 1 and 2 that the listener registration uses now. The registration then uses those names too, so the number sent out and the number accepted come from one definition. A listener that compares against literal 0, 1 or 2 sees no difference. I also declare a ParamIndex annotation with IntDef, from the same support annotation package as Nullable, so lint can flag a wrong literal passed to setParam. It has source retention and costs nothing at run time.

The lookup goes into a small private method that switches on the index and returns the matching slider field. Anything outside the three values throws IllegalArgumentException with the index in its message. Ignoring it quietly would be the other choice, but the caller would then see a slider that does not move and have nothing to go on. With index 3, setParam fails at once with "Unknown param index: 3", before any slider has been changed.

setParams stays as it is. I could route it through the new method three times, but it already has the fields at hand and that would add a lookup for no gain. Its order of brightness, saturation, contrast also matches the index order, and the comment on the listener method keeps saying so, now in terms of the named indices.

Two things depend on ParamsProgressView. A value outside the slider's range is handled by whatever setCurrentValue does with it; contrast, for instance, is configured with a minimum of 0.5, and I add no clamping here, so setParam and setParams treat the same number identically. Whether setCurrentValue itself notifies the listener still has to be checked: if it does, a listener calling setParam from inside its own callback could be re-entered, just as it could with setParams now.

A test should fill the widget with three distinct values, call setParam once for each index, and confirm each time that the chosen slider changed and the other two kept their values. It should also pin the three constants to 0, 1 and 2, since existing listeners probably compare against those numbers, and check that -1 and 3 throw IllegalArgumentException while leaving every slider where it was.

@@ -1,12 +1,13 @@
 /*
  * Groups three ParamsProgressView sliders for brightness, saturation and contrast, inflated from
- * view_params into this LinearLayout. setParams pushes values into the sliders.
+ * view_params into this LinearLayout. setParams pushes values into all three, setParam into one.
  * setIParamsProgressListener shares one listener among all three, and the listener tells them
  * apart by the index passed along with it.
  */
 package library.mv.com.mssdklibrary.widget;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +16,22 @@
 import library.mv.com.mssdklibrary.R;
 import library.mv.com.mssdklibrary.ui.ParamsProgressView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ParamsView extends LinearLayout {
+
+    /**
+     * Slider indices, passed along to the progress listener and accepted by setParam.
+     */
+    public static final int INDEX_BRIGHTNESS = 0;
+    public static final int INDEX_SATURATION = 1;
+    public static final int INDEX_CONTRAST = 2;
+
+    @IntDef({INDEX_BRIGHTNESS, INDEX_SATURATION, INDEX_CONTRAST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ParamIndex {
+    }
 
     private ParamsProgressView ppv_params_contrast;
     private ParamsProgressView ppv_params_saturation;
@@ -45,13 +61,21 @@
     }
 
     /**
-     * Index the listener receives: 0 for brightness, 1 for saturation and 2 for contrast, the same
-     * order as the arguments of setParams.
+     * Pushes a value into one slider and leaves the other two alone. The index is the one the
+     * listener receives for that slider; any other index throws IllegalArgumentException.
+     */
+    public void setParam(@ParamIndex int index, float value) {
+        getParamView(index).setCurrentValue(value);
+    }
+
+    /**
+     * Index the listener receives: INDEX_BRIGHTNESS, INDEX_SATURATION or INDEX_CONTRAST, numbered
+     * from 0 in the same order as the arguments of setParams.
      */
     public void setIParamsProgressListener(ParamsProgressView.IParamsProgressListener listener) {
-        ppv_params_brightness.setIParamsProgressListener(listener, 0);
-        ppv_params_saturation.setIParamsProgressListener(listener, 1);
-        ppv_params_contrast.setIParamsProgressListener(listener, 2);
+        ppv_params_brightness.setIParamsProgressListener(listener, INDEX_BRIGHTNESS);
+        ppv_params_saturation.setIParamsProgressListener(listener, INDEX_SATURATION);
+        ppv_params_contrast.setIParamsProgressListener(listener, INDEX_CONTRAST);
     }
 
     private void initView() {
@@ -74,4 +98,17 @@
         ppv_params_contrast.setDurtion(2);
     }
 
+    private ParamsProgressView getParamView(int index) {
+        switch (index) {
+            case INDEX_BRIGHTNESS:
+                return ppv_params_brightness;
+            case INDEX_SATURATION:
+                return ppv_params_saturation;
+            case INDEX_CONTRAST:
+                return ppv_params_contrast;
+            default:
+                throw new IllegalArgumentException("Unknown param index: " + index);
+        }
+    }
+
 }
